The start-up test checks that two bundled packages, bnbrn and flight_qrn_flightdync, are registered, but every page test opens only bnbrn. Nothing checks that a page for the second package shows its own root view and gets its own instance manager. Nothing checks that its lifecycle events reach JavaScript, or that its index records stay apart from bnbrn's. The page index records are keyed by hybrid id, so a mix-up between packages would shift indexes and break back navigation unnoticed. Cover the second package and the case where pages of both packages are open together.

The suite opens pages through `open(page, hybridId)`. That helper builds the page with `ExampleApplication.pageIntent` and runs the full `setup()`. Every test then reads what the singletons hold. `startUpRegistersBothBundledPackages` shows that two packages exist after start-up: `bnbrn` at version 11 and `flight_qrn_flightdync` at version 2. All the other tests pass `"bnbrn"` or the failing `"nopkg"`. The second package is registered but never opened, so the suite says nothing about how it behaves as a page.

The lookups make that gap matter. `getIndexByClass(QReactNativeActivity2.class, "bnbrn")`, `getReactInstanceManager("bnbrn")`, `resolveRootViewTag(QReactNativeActivity1.class, "bnbrn")` and `backToActivity(second, "bnbrn", 0)` all take the hybrid id as a key. The record keeping is meant to be per package. With one package in play, a manager that ignored the id, or pooled every page into one list, would still pass every existing assertion. For example, `destroyedPageLosesItsRootViewRecord` sees index 1 for the second bnbrn page. It would see exactly that whether or not the counting is per id.

The wanted outcome is coverage of the second package and of the two packages side by side. I keep it to test cases and one import, plus a header comment that says the suite now opens both packages. I do not change `open` itself. It already takes the hybrid id as a parameter and passes it as both the id and the module name. The second package's module is probably registered under its id in the same way as bnbrn's, since the existing tests rely on that for bnbrn. So `open(..., "flight_qrn_flightdync")` is the natural call and needs no new option.

The first new case mirrors `pageShowsRootViewFromCachedBundle` for the second package. It opens `QReactNativeActivity1` with `"flight_qrn_flightdync"`, casts the first child of the content frame to `ReactRootView`, and compares its tag with `ReactContextManagerHelper.resolveRootViewTag(QReactNativeActivity1.class, "flight_qrn_flightdync")`. It then asserts that the instance manager for that id is not null and that the page is not finishing. If the second package's cached bundle failed to load, the page would probably finish, as the `nopkg` case shows, and this case would catch that.

The second case opens one bnbrn page and one flight page and asserts that both instance managers exist and are not the same object. It uses `assertNotSame`, so the static import from `org.junit.Assert` joins the others. Identity is the right check because the cross-package mistake I worry about is one context serving both ids. Comparing any property of the two managers would not catch that.

The third case is a lifecycle case for the flight package alone. It opens the page, expects `RCTDeviceEventEmitter.emit[onShow, {index=0}]`, pauses, and expects the matching `onHide`. It then resumes and presses back, expecting the page to finish. The logged line carries only the event name and the index, not the hybrid id. So this case opens no bnbrn page: otherwise a bnbrn page at index 0 could produce the same text. The resume before the back press follows the existing lifecycle test's reasoning. The stub clears the default back handler on pause and restores it on resume.

The fourth case targets the index records across packages. It opens the flight page first with `QReactNativeActivity1`, then bnbrn with `QReactNativeActivity1` and `QReactNativeActivity2`. Under per-id counting, the flight page is index 0 under its own id, the first bnbrn page is also index 0, and the second bnbrn page is index 1. Under a shared list, the second bnbrn page would be index 2. So besides `getIndexByClass`, the case asserts that the line `RCTDeviceEventEmitter.emit[onShow, {index=2}]` was never logged. It also asserts that `getIndexByClass(QReactNativeActivity2.class, "flight_qrn_flightdync")` is -1, because that class was never opened under that id. The -1 value comes from the existing destroy test, which uses it for a missing record.

Walking through that input: flight then bnbrn, bnbrn. Today the suite never builds this sequence, so it pins down nothing. With the new case the expected values are 0 for the flight page, 0 and 1 for the two bnbrn pages, -1 for the unopened class, and `false` from `logged` for index 2. If the manager pooled the pages, the bnbrn second page would read 2 and the `logged` check would fail. The failure would point straight at the sharing.

The fifth case covers teardown across packages. It opens bnbrn `QReactNativeActivity1` and `QReactNativeActivity2`, then a flight `QReactNativeActivity1`. It runs `pause().stop().destroy()` on the flight page only. Afterwards the flight record for that class reads -1 and the two bnbrn records still read 0 and 1. The existing destroy test shows that removing a later bnbrn record leaves the earlier one alone. This one shows that removing a record under one id leaves another id's records alone, even when the same activity class is on both lists. That shared class is the case where a lookup keyed on the class alone would go wrong.

Cross-test leakage is an edge case. Three of the new cases assert index 0 for the first page of an id, and the existing tests do the same for bnbrn. So `HostTestBase` probably resets the singletons and the log between tests. I rely on that the same way the current tests do and add no teardown of my own. I also leave the mock server untouched. None of these cases enqueue a response, so both packages load from the cached bundles registered at start-up, as `pageShowsRootViewFromCachedBundle` does for bnbrn.

I considered a `backToActivity` case for the second package as well. It would mostly repeat `backToPageFinishesThoseAboveIt` with another id string. Its flag assertion says nothing about records being kept apart, which the index and teardown cases already cover more directly. The dev-options case also stays bnbrn-only. `startNativeDebug` takes a JSON string naming the hybrid id, and I have no reason to think its handling differs per package.

No existing assertion changes. Each new method goes in next to the bnbrn test it mirrors, so the file still reads from start-up, to showing, to lifecycle, to index records. The header comment is updated to mention both packages and that index records are kept per hybrid id, so it matches what the suite now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests that open hybrid pages under Robolectric with the intent from
  * ExampleApplication.pageIntent and check what each page leaves in the singletons HybridManager,
- * ReactContextManager and ReactActivityManager. Each test opens pages through open(), then checks
- * root-view tags, load failures, lifecycle events sent to JavaScript, key and back handling, and
- * the page index records. The singletons and the base class's mock server are shared across these
+ * ReactContextManager and ReactActivityManager. Each test opens pages through open(), for either of
+ * the two bundled packages (bnbrn and flight_qrn_flightdync), then checks root-view tags, load
+ * failures, lifecycle events sent to JavaScript, key and back handling, and the page index records,
+ * which are kept per hybrid id. The singletons and the base class's mock server are shared across these
  * steps. Their state after one page opens is what the next assertion reads.
  */
 package com.lantalio.react;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
         assertEquals(rootView.getRootViewTag(), ReactContextManagerHelper.resolveRootViewTag(QReactNativeActivity1.class, "bnbrn"));
         assertNotNull(ReactContextManager.getInstance().getReactInstanceManager("bnbrn"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void secondPackageShowsItsOwnRootView() {
+        // The same checks as for bnbrn, for the other package registered at start-up; its page
+        // must load from its own cached bundle and get a tag worked out from its own hybrid id.
+        Activity page = open(QReactNativeActivity1.class, "flight_qrn_flightdync").get();
+        ReactRootView rootView = (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(rootView.getRootViewTag(), ReactContextManagerHelper.resolveRootViewTag(QReactNativeActivity1.class, "flight_qrn_flightdync"));
+        assertNotNull(ReactContextManager.getInstance().getReactInstanceManager("flight_qrn_flightdync"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pagesOfBothPackagesGetSeparateInstanceManagers() {
+        open(QReactNativeActivity1.class, "bnbrn");
+        open(QReactNativeActivity2.class, "flight_qrn_flightdync");
+        // One instance manager serving both hybrid ids would mean one package runs in the other's
+        // context, so the two must be different objects.
+        assertNotNull(ReactContextManager.getInstance().getReactInstanceManager("bnbrn"));
+        assertNotNull(ReactContextManager.getInstance().getReactInstanceManager("flight_qrn_flightdync"));
+        assertNotSame(ReactContextManager.getInstance().getReactInstanceManager("bnbrn"),
+                ReactContextManager.getInstance().getReactInstanceManager("flight_qrn_flightdync"));
     }
 
     @Test
@@ -103,6 +128,21 @@
     }
 
     @Test
+    public void secondPackageLifecycleReachesJsAndBackFinishes() {
+        // Only the second package's page is open here: the logged line names no hybrid id, so a
+        // bnbrn page at index 0 would produce the same text.
+        ActivityController<? extends Activity> controller = open(QReactNativeActivity1.class, "flight_qrn_flightdync");
+        assertTrue(logged("RCTDeviceEventEmitter.emit[onShow, {index=0}]"));
+        controller.pause();
+        assertTrue(logged("RCTDeviceEventEmitter.emit[onHide, {index=0}]"));
+        // Resume puts the default back handler back, as in the bnbrn lifecycle test.
+        controller.resume();
+        Activity page = controller.get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void menuKeyOpensDevOptionsWithDevSupport() {
         // Runs before open so the page starts under this native debug setting; the menu key is
         // then consumed and shows the dev options dialog.
@@ -129,6 +169,21 @@
     }
 
     @Test
+    public void indexesAreCountedPerHybridId() {
+        // The flight page opens first; the bnbrn pages after it must still start at index 0, so a
+        // shared list would show up as index 2 for the second bnbrn page.
+        open(QReactNativeActivity1.class, "flight_qrn_flightdync");
+        open(QReactNativeActivity1.class, "bnbrn");
+        open(QReactNativeActivity2.class, "bnbrn");
+        assertEquals(0, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "flight_qrn_flightdync"));
+        assertEquals(0, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "bnbrn"));
+        assertEquals(1, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity2.class, "bnbrn"));
+        // A class opened only under bnbrn has no record under the other id.
+        assertEquals(-1, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity2.class, "flight_qrn_flightdync"));
+        assertFalse(logged("RCTDeviceEventEmitter.emit[onShow, {index=2}]"));
+    }
+
+    @Test
     public void destroyedPageLosesItsRootViewRecord() {
         open(QReactNativeActivity1.class, "bnbrn");
         ActivityController<? extends Activity> second = open(QReactNativeActivity2.class, "bnbrn");
@@ -139,4 +194,18 @@
         assertEquals(-1, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity2.class, "bnbrn"));
         assertEquals(0, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "bnbrn"));
     }
+
+    @Test
+    public void destroyedPageOfOnePackageKeepsTheOtherPackagesRecords() {
+        open(QReactNativeActivity1.class, "bnbrn");
+        open(QReactNativeActivity2.class, "bnbrn");
+        // The same page class is on both lists, so a removal keyed on the class alone would also
+        // drop the bnbrn record.
+        ActivityController<? extends Activity> flight = open(QReactNativeActivity1.class, "flight_qrn_flightdync");
+        assertEquals(0, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "flight_qrn_flightdync"));
+        flight.pause().stop().destroy();
+        assertEquals(-1, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "flight_qrn_flightdync"));
+        assertEquals(0, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity1.class, "bnbrn"));
+        assertEquals(1, ReactContextManager.getInstance().getIndexByClass(QReactNativeActivity2.class, "bnbrn"));
+    }
 }
